When the news web-app sends a "native_header" message, the native toolbar is redrawn after every part of it: once for the left button, once when the old right buttons go, and again for each new right button. In between, the toolbar is drawn from a half-read header, so native extras can appear and vanish again. One header message should lead to at most one toolbar redraw, showing its final state, whatever order its parts are read in. Legacy and news3 headers should both behave this way, and so should the legacy cleanup on unsubscribe. Title handling stays unchanged.

The subscription turns each "native_header" message into a series of callbacks on one of two processors, and nearly every callback does two things at once: it changes the toolbar state and it calls refreshToolbar. In the news3 processor that holds for the left button, for each right button, for the right-buttons update and for the empty and missing cases. In the legacy processor it holds for the right button and for the empty case. Nobody in this class knows when a message is finished, so every step is treated as the last one.

The cost is more than wasted drawing. BaseNewsFragment asks the subscription whether it has web-driven navigation or web-driven title buttons and picks toolbar features from the answers. Each refresh in the middle of a message can therefore probably ask those questions while the state is only partly rebuilt, and get an answer that matches neither the old header nor the new one.

A concrete case is a news3 toolbar that already shows one right button with code "X" and then receives a header with no left button and two right buttons, "A" and "B". Suppose the callbacks arrive as missing left, right-buttons update, A, B. Today the navigation reset refreshes, the update empties m_rightButtonCodes and refreshes, then A and B are added with a refresh each: four in total. At the second one there is neither a navigation code nor a right button code, so the fragment sees a toolbar with nothing web-driven in it, although the web-app never asked for that.

With the new behaviour the same four callbacks only record what they want. When the processor returns, the old button is removed, A and B are added, both codes are in m_rightButtonCodes, and refreshToolbar is called once. The final state is the same as now; the empty state in the middle is never drawn.

The legacy processor has a smaller version of the same issue. A header with right buttons "COD_A" and "COD_B" sets the navigation code to "COD_A", refreshes, sets it to "COD_B" and refreshes again. Collected, the later call simply overwrites the earlier one, so the code still ends as "COD_B" with the BACK icon, after one redraw.

Collecting also settles a question of order. Resetting the navigation removes the title button registered under the old navigation code. If the old code is "X" and the new header drops the left button but has a right button with code "X", the result today depends on which part the processor reports first. Right first means the button is added, "X" is recorded, and then the reset takes the button off the toolbar while the code stays in the set. I apply navigation before right buttons, so the button is always there at the end.

I want one small object, ToolbarUpdate, that holds the requested navigation, whether the navigation and the old right buttons have to go, and the right buttons to add. Its apply method is the only place that writes this state and redraws. An alternative is a flag that suppresses refreshToolbar while a message is being processed, but that leaves the fields passing through the half-built state and keeps the order problem, so I prefer to hold the changes back altogether.

Another tempting step is to compare the new right buttons with those already shown and do nothing when they match. I leave that out. It would rest on the assumption that nothing in the parent class ever drops title buttons or changes the navigation icon by itself, and I would have to check that first. Always applying the message keeps the current self-correcting behaviour, and the single redraw already removes the visible problem.

The processors are public fields, so code elsewhere could in principle run one directly. For that reason a callback does not assume that a message is being collected. If there is an update in progress it adds to it; if there is none it creates its own and applies it at once, which is how the callback acts today. The same path covers a processor that delivers a callback after its run method has returned, though that is probably not how it works.

An exception in the middle of a message needs a decision. Today whatever was handled before the failure stays in effect, and the exception travels on. I apply the collected changes in a finally block after clearing the field, so the same parts still take effect, the exception still propagates, and no stale update is left behind to swallow later callbacks. When nothing was recorded, apply returns early, so a message that reports only a title does not cause a refresh it does not cause today.

The details of clearing matter too. A clear of the right buttons has to forget buttons recorded earlier in the same message as well as mark the shown ones for removal, because that is what a clear after an add does now. A clear of the navigation followed by a new left button must still remove the title button under the old code, so the clear keeps its own flag rather than being overwritten. The reverse, a left button and then a clear within one message, contradicts itself and probably never occurs; it ends with no navigation code, as it does now.

The title stays out of this. The news3 title handler stores only a changed title and asks for a title update, which is separate from refreshToolbar, and nothing about the half-drawn state comes from it. The icon lookup for the left button also stays as it is, including the fall back to BACK for an unknown name.

The unsubscribe path in legacy mode calls two resets in a row, and each of them redraws. It fits the same object: clear both parts, apply once. The navigation reset keeps its name and its meaning for its other callers, but it now builds an update of its own and applies it immediately, never joining a message in progress, because those callers may not run on the UI thread while message collection does. The separate reset for right buttons then has no caller left and goes away.

Tests should count calls to refreshToolbar and look at the state at the moment of each call. The useful cases are a news3 header with several right buttons replacing older ones, a legacy header with two right buttons, a right button that reuses the dropped navigation code in both callback orders, a header that changes only the title, a legacy unsubscribe, and a processor callback invoked outside any message. A processor that throws after its first callback should leave that first change applied and the next message working normally.

@@ -7,7 +7,9 @@
  * hasWebDrivenNavigation and hasWebDrivenTitleButtons to choose toolbar features, and
  * backPressMessage routes back presses to the web-app while a navigation action is set. The state
  * is cleared by empty or missing button messages, a successful "save", a back action from the
- * web-app, and unsubscribing in the legacy mode.
+ * web-app, and unsubscribing in the legacy mode. The toolbar changes of one header message, or of
+ * one reset, are collected in a ToolbarUpdate and applied together with a single redraw, so the
+ * toolbar is not drawn from a half-read header.
  */
 package atws.activity.webdrv.restapiwebapp.news2;
 
@@ -31,6 +33,8 @@
 
 import control.AllowedFeatures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -58,19 +62,26 @@
      * native toolbar extras.
      */
     public final Set<String> m_rightButtonCodes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Collects the toolbar changes of the "native_header" message being processed; null while no
+     * message is processed. Used on the UI thread only.
+     */
+    private ToolbarUpdate m_toolbarUpdate;
+
     /**
      * Legacy handling: a right button is not added as a title button; its action code becomes the
      * navigation action with a BACK icon, and each new right button replaces the previous code.
      */
     public final NativeHeaderProcessor m_headerProcessor = new NativeHeaderProcessor() {
         public void onRightButton(String actionCode, String title, String iconName) {
-            m_webDrivenNavigationActionCode = actionCode;
-            setNavigationType(TwsToolbar.NavDefaultDrawable.BACK);
-            refreshToolbar();
+            final ToolbarUpdate update = openToolbarUpdate();
+            update.setNavigation(actionCode, TwsToolbar.NavDefaultDrawable.BACK);
+            completeToolbarUpdate(update);
         }
 
         public void onEmptyRightButtons() {
-            resetWebDrivenNavigationData();
+            clearHeaderNavigation();
         }
     };
 
@@ -129,9 +140,9 @@
             // flag is read when the runnable runs.
             runOnUIThread(() -> {
                 if (AllowedFeatures.allowNews3()) {
-                    m_news3HeaderProcessor.run(json);
+                    processNativeHeader(m_news3HeaderProcessor, json);
                 } else {
-                    m_headerProcessor.run(json);
+                    processNativeHeader(m_headerProcessor, json);
                 }
             });
             return null;
@@ -192,8 +203,10 @@
         // In news3 mode the toolbar state is kept across unsubscribe; the legacy mode clears both
         // the navigation action and the right buttons.
         if (!AllowedFeatures.allowNews3()) {
-            resetWebDrivenNavigationData();
-            resetRightTitleButtons();
+            final ToolbarUpdate update = new ToolbarUpdate();
+            update.clearNavigation();
+            update.clearRightButtons();
+            update.apply();
         }
         super.onUnsubscribe();
     }
@@ -203,20 +216,62 @@
      * the BACK icon and redraws; afterwards hasWebDrivenNavigation returns false.
      */
     private void resetWebDrivenNavigationData() {
-        removeTitleButton(m_webDrivenNavigationActionCode);
-        m_webDrivenNavigationActionCode = null;
-        setNavigationType(TwsToolbar.NavDefaultDrawable.BACK);
-        refreshToolbar();
-    }
-
-    /**
-     * Removes every tracked right button from the toolbar and forgets the codes, so
-     * hasWebDrivenTitleButtons returns false.
-     */
-    private void resetRightTitleButtons() {
-        removeTitleButtons(m_rightButtonCodes);
-        m_rightButtonCodes.clear();
-        refreshToolbar();
+        // Applied at once and never merged into a header message in progress.
+        final ToolbarUpdate update = new ToolbarUpdate();
+        update.clearNavigation();
+        update.apply();
+    }
+
+    /**
+     * Runs the processor over one "native_header" message and applies everything it reports as a
+     * single toolbar change. Must be called on the UI thread.
+     */
+    private void processNativeHeader(NativeHeaderProcessor processor, JSONObject json) {
+        final ToolbarUpdate update = new ToolbarUpdate();
+        m_toolbarUpdate = update;
+        try {
+            processor.run(json);
+        } finally {
+            // Also reached when the processor throws: what was read up to then still takes effect.
+            m_toolbarUpdate = null;
+            update.apply();
+        }
+    }
+
+    /**
+     * Returns the update of the header message in progress, or a new one when a processor callback
+     * comes outside of processNativeHeader. Pass the result to completeToolbarUpdate.
+     */
+    private ToolbarUpdate openToolbarUpdate() {
+        return m_toolbarUpdate != null ? m_toolbarUpdate : new ToolbarUpdate();
+    }
+
+    /**
+     * Applies an update that belongs to no header message; the update of a message in progress is
+     * left for processNativeHeader to apply.
+     */
+    private void completeToolbarUpdate(ToolbarUpdate update) {
+        if (update != m_toolbarUpdate) {
+            update.apply();
+        }
+    }
+
+    /**
+     * For header processors: the message has no navigation action.
+     */
+    private void clearHeaderNavigation() {
+        final ToolbarUpdate update = openToolbarUpdate();
+        update.clearNavigation();
+        completeToolbarUpdate(update);
+    }
+
+    /**
+     * For header processors: the right buttons known so far are no longer wanted.
+     */
+    private void clearHeaderRightButtons() {
+        final ToolbarUpdate update = openToolbarUpdate();
+        update.clearRightButtons();
+        completeToolbarUpdate(update);
     }
 
     public boolean hasWebDrivenNavigation() {
@@ -255,6 +310,98 @@
     }
 
     /**
+     * A right title button as described by the web-app, kept until its update is applied.
+     */
+    private static class RightTitleButton {
+        private final String m_buttonTitle;
+        private final String m_actionCode;
+        private final String m_iconName;
+
+        RightTitleButton(String buttonTitle, String actionCode, String iconName) {
+            m_buttonTitle = buttonTitle;
+            m_actionCode = actionCode;
+            m_iconName = iconName;
+        }
+    }
+
+    /**
+     * Toolbar changes that belong together. The methods only record what is wanted; the
+     * subscription state and the toolbar stay untouched until apply is called.
+     */
+    private class ToolbarUpdate {
+        private boolean m_navigationChanged;
+        private boolean m_navigationCleared;
+        private String m_newNavigationActionCode;
+        private TwsToolbar.NavDefaultDrawable m_newNavigationDrawable;
+        private boolean m_rightButtonsCleared;
+        private final List<RightTitleButton> m_newRightButtons = new ArrayList<>();
+
+        /**
+         * The last call wins.
+         */
+        void setNavigation(String actionCode, TwsToolbar.NavDefaultDrawable navDrawable) {
+            m_navigationChanged = true;
+            m_newNavigationActionCode = actionCode;
+            m_newNavigationDrawable = navDrawable;
+        }
+
+        /**
+         * Drops the action code, restores the BACK icon and removes the title button registered
+         * under the old code, even if a new navigation action is set afterwards.
+         */
+        void clearNavigation() {
+            m_navigationCleared = true;
+            setNavigation(null, TwsToolbar.NavDefaultDrawable.BACK);
+        }
+
+        void addRightButton(String title, String actionCode, String iconName) {
+            m_newRightButtons.add(new RightTitleButton(title, actionCode, iconName));
+        }
+
+        /**
+         * Drops the buttons on the toolbar and those recorded earlier in this update.
+         */
+        void clearRightButtons() {
+            m_rightButtonsCleared = true;
+            m_newRightButtons.clear();
+        }
+
+        private boolean isEmpty() {
+            return !m_navigationChanged && !m_rightButtonsCleared && m_newRightButtons.isEmpty();
+        }
+
+        /**
+         * Writes the recorded changes and redraws the toolbar once; does nothing if there are none.
+         */
+        void apply() {
+            if (isEmpty()) {
+                return;
+            }
+
+            // Navigation goes first: a new right button may reuse the old navigation code and must
+            // not be removed together with it.
+            if (m_navigationCleared) {
+                removeTitleButton(m_webDrivenNavigationActionCode);
+            }
+            if (m_navigationChanged) {
+                m_webDrivenNavigationActionCode = m_newNavigationActionCode;
+                setNavigationType(m_newNavigationDrawable);
+            }
+
+            if (m_rightButtonsCleared) {
+                removeTitleButtons(m_rightButtonCodes);
+                m_rightButtonCodes.clear();
+            }
+            for (RightTitleButton button : m_newRightButtons) {
+                addTitleButton(button.m_buttonTitle, button.m_actionCode, button.m_iconName);
+                m_rightButtonCodes.add(button.m_actionCode);
+            }
+
+            refreshToolbar();
+        }
+    }
+
+    /**
      * URL logic for the SEARCHABLE_NEWS web-app type.
      */
     public static class NewsURLLogic extends CombinatorLinkRequesterURLLogic {
@@ -302,7 +449,8 @@
 
     /**
      * News3 handling: the title, the left navigation button and the right buttons each map to
-     * their own toolbar elements.
+     * their own toolbar elements. Button changes are collected and drawn once per message; the
+     * title is updated on its own.
      */
     public final NativeHeaderProcessor m_news3HeaderProcessor = new NativeHeaderProcessor() {
         public void onTitle(String title) {
@@ -314,45 +462,41 @@
         }
 
         public void onLeftButton(String actionCode, String title, String iconName) {
-            m_webDrivenNavigationActionCode = actionCode;
             // Maps the icon name to a navigation drawable; an unknown name falls back to BACK.
             WebDrivenSubscription.LeftIconType byCodeName = WebDrivenSubscription.LeftIconType.getByCodeName(iconName);
             TwsToolbar.NavDefaultDrawable navDrawable = byCodeName != null ? byCodeName.navDrawable() : TwsToolbar.NavDefaultDrawable.BACK;
-            setNavigationType(navDrawable);
-            refreshToolbar();
+            final ToolbarUpdate update = openToolbarUpdate();
+            update.setNavigation(actionCode, navDrawable);
+            completeToolbarUpdate(update);
         }
 
         public void onRightButton(String actionCode, String title, String iconName) {
-            // Unlike the legacy processor, right buttons become real title buttons and their codes
-            // are recorded so they can be removed later.
-            addTitleButton(title, actionCode, iconName);
-
-            m_rightButtonCodes.add(actionCode);
-            refreshToolbar();
+            // Unlike the legacy processor, right buttons become real title buttons; their codes
+            // are recorded when the update is applied, so they can be removed later.
+            final ToolbarUpdate update = openToolbarUpdate();
+            update.addRightButton(title, actionCode, iconName);
+            completeToolbarUpdate(update);
         }
 
         public void onEmptyRightButtons() {
-            resetRightTitleButtons();
+            clearHeaderRightButtons();
         }
 
         public void onEmptyLeftButtons() {
-            resetWebDrivenNavigationData();
+            clearHeaderNavigation();
         }
 
         public void onMissingLeftButtons() {
-            resetWebDrivenNavigationData();
-        }
-
-        // Same effect as resetRightTitleButtons: every recorded right button is removed and the
-        // toolbar is redrawn.
+            clearHeaderNavigation();
+        }
+
+        // The old right buttons go; those reported after this call in the same message are kept.
         public void onRightButtonsUpdate() {
-            removeTitleButtons(m_rightButtonCodes);
-            m_rightButtonCodes.clear();
-            refreshToolbar();
+            clearHeaderRightButtons();
         }
 
         public void onMissingRightButtons() {
-            resetRightTitleButtons();
+            clearHeaderRightButtons();
         }
     };
 }
